A stream registered with Log.addRecorder receives every byte written to System.out and System.err, by any thread. Code that records the log of one job therefore also gets whatever unrelated threads print meanwhile, and nobody can keep a record of just the error stream. We want a recorder to be able to ask for only the error or only the standard output, only what particular threads write, or both together. One recorder should be able to follow several threads without receiving anything twice. Existing addRecorder, removeRecorder and clearRecorders calls must behave as they do today.

The log replaces System.out and System.err with two TeePrintStream objects, and both feed one static set called recorders. When fanOut runs, it walks that whole set and writes the same bytes to each stream in it. Nothing in the set says what a recorder is interested in, so the only choice a caller has is everything or nothing.

That is fine for a recorder that lives as long as the application, which is how Startup uses it. It suits a short-lived one much less. SpectrumConverter adds a logBuffer and later removes it, so the buffer is meant to hold the output of one piece of work. While it is registered, though, anything another thread prints lands in the same buffer, and the reader of that buffer cannot separate the two afterwards.

The error stream has a similar problem. Both tees are built from the same constructor with only the original stream as argument, so by the time the bytes reach fanOut the tee has no idea which of the two it stands for. Log's own messages probably all travel over System.out, which makes System.err the place where output that bypassed the log turns up. Being able to record just that is useful, and today it is impossible.

Two facts are needed at the moment of delivery: which system stream was written to, and which thread wrote. The first is fixed when the tee is made, so I give TeePrintStream a source and have install pass Source.OUT for one and Source.ERR for the other. The second is simply Thread.currentThread() inside fanOut, because the write methods call it directly and nothing hands the bytes to another thread in between.

A caller could instead wrap its own stream in a filter that checks the current thread before writing. That works for threads, since the recorder is called on the printing thread, but it can never work for the source, because a recorder only sees write calls and both tees make the same ones. Every caller would also have to write that filter again. The knowledge sits in the tee, so the selection belongs next to it.

I replace the set with a map from the recorder stream to a Subscription. A second collection for selective recorders would be the smaller step, but a stream could then sit in both and get its bytes twice, and removal and clearing would have to keep two collections in step. With one map each stream has one entry, is visited once per write, and gets at most one copy. The existing calls to remove and clear mean the same on a map.

The Subscription keeps a set of sources that count for any thread, and a map from thread to the sources that count for that thread only. It accepts a write if either of them matches. Selections therefore add up: a job with two workers makes two calls with the same stream and follows both. A rule where the last call wins would be simpler, but following several threads would then need some other way in.

For the entry point I add addSelectiveRecorder, taking the recorder, a Source and a Thread, where null for either of the last two means no restriction. addRecorder becomes the case with null for both, so an unrestricted recorder still gets both streams from all threads. If a stream is first added narrowly and then through addRecorder, it widens to everything. Adding it narrowly after addRecorder changes nothing, since it already receives it all. A null recorder is still ignored.

Take a buffer meant for a worker thread. The worker calls System.out.print( "fit 0.5;" ) and the event thread calls System.out.print( "key F1;" ). Under the present code the buffer ends up with "fit 0.5;key F1;", in whichever order the two calls ran. Registered with a null source and the worker as thread, it holds "fit 0.5;" only, because for the event thread accepts finds no entry under that key and returns false.

Now take a buffer registered with Source.ERR and a null thread. System.out.print( "start" ) followed by System.err.print( "bad font" ) gives "startbad font" in a recorder today. The new buffer receives just "bad font", whichever thread printed it. A recorder added through addRecorder at the same time still receives both pieces.

Threads as map keys raise the question of lifetime. A recorder that someone forgets to remove would keep finished threads reachable, so the per-thread map is a WeakHashMap. Its values are only enum sets and do not refer back to the thread, so the entry can really go away. A pooled thread is different: it outlives the job, and the recorder goes on following it until removeRecorder is called. The method comment says that removal ends all selections of the stream at once. The comment on addSelectiveRecorder says that threads started by a followed thread are not followed, since guessing at descent would bring back the surprise I want to get rid of.

Locking stays as it is. The map is touched only inside a block synchronized on recorders, and include and accepts on a Subscription are called only from there, so a selection cannot change halfway through a delivery. The additional work per write is one to three lookups per recorder, which I consider negligible beside the write itself.

A recorder that throws is still remembered in maybeBroken, whose handling I leave alone; it is keyed by the stream, and so is the new map. The iteration in fanOut goes over entries now, and the check comes before the try block, so a recorder that does not want the output is never called and cannot fail on it. A few comments say that all recorders get everything, and those have to be put right as well.

Tests should pin down the two examples above, using a second thread that is joined before the buffer is read. They should also check that one stream added for two threads gets each piece once, that source and thread given together must both match, that addRecorder after a narrow registration widens it, and that removeRecorder silences a selective recorder completely. A test must uninstall the log and clear the recorders at the end, because all of this state is static.

@@ -4,16 +4,17 @@
 import bratenia.util.file.PathUtil;
 
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.xml.sax.SAXException;
 
@@ -30,6 +31,13 @@
  * </pre>
  * <p/>
  * Logging without an explicit install installs the log automatically.
+ * <p/>
+ * A recorder normally receives the complete output. To record only one
+ * of the two streams, or only what certain threads write, use:
+ * <pre>
+ * Log.addSelectiveRecorder( buffer, Log.Source.ERR, null );
+ * Log.addSelectiveRecorder( buffer, null, Thread.currentThread() );
+ * </pre>
  */
 public final class Log {
 
@@ -40,15 +48,79 @@
 
     /**
      * all output streams that will receive a
-     * copy of the log output
-     * constraint: Set{ OutputStream }
-     */
-    private static final Set recorders = Sets.newHashSet();
-
-    /**
-     * A PrintStream that copies everything written to it to all
-     * recorders and, unless the console is suppressed, to the
-     * original stream.
+     * copy of the log output, each with the
+     * part of the output it wants to receive.
+     * Guarded by its own monitor, which also
+     * guards the subscriptions.
+     */
+    private static final Map<OutputStream, Subscription> recorders = Maps.newHashMap();
+
+    /**
+     * The system streams whose output passes through the log.
+     */
+    public enum Source {
+        /**
+         * output written to System.out
+         */
+        OUT,
+        /**
+         * output written to System.err
+         */
+        ERR
+    }
+
+    /**
+     * Describes which part of the output a recorder receives. Every
+     * call to include adds to the selection, nothing is ever taken away.
+     */
+    private static final class Subscription {
+
+        /**
+         * sources that are recorded no matter which thread writes to them
+         */
+        private final Set<Source> anyThread = EnumSet.noneOf( Source.class );
+
+        /**
+         * Sources that are recorded only if the key is the writing thread. The keys are weak so
+         * a forgotten recorder does not keep finished threads alive.
+         */
+        private final Map<Thread, Set<Source>> byThread = new WeakHashMap<Thread, Set<Source>>();
+
+        /**
+         * Adds to the selection; null stands for both sources or for any thread.
+         */
+        void include( Source source, Thread thread ) {
+            Set<Source> sources = anyThread;
+            if( thread != null ) {
+                sources = byThread.get( thread );
+                if( sources == null ) {
+                    sources = EnumSet.noneOf( Source.class );
+                    byThread.put( thread, sources );
+                }
+            }
+            if( source == null ) {
+                sources.addAll( EnumSet.allOf( Source.class ) );
+            } else {
+                sources.add( source );
+            }
+        }
+
+        /**
+         * @return true if output of the writer thread to the source is selected
+         */
+        boolean accepts( Source source, Thread writer ) {
+            if( anyThread.contains( source ) ) {
+                return true;
+            }
+            Set<Source> sources = byThread.get( writer );
+            return sources != null && sources.contains( source );
+        }
+    }
+
+    /**
+     * A PrintStream that copies everything written to it to the
+     * recorders that want it and, unless the console is suppressed,
+     * to the original stream.
      */
     private static class TeePrintStream extends PrintStream {
 
@@ -56,6 +128,11 @@
          * Kept so uninstall can put this exact stream back on System.out or System.err.
          */
         private final PrintStream original;
+
+        /**
+         * Tells the recorders' subscriptions which system stream this tee stands in for.
+         */
+        private final Source source;
 
         /**
          * a TeePrint stream must always contain a
@@ -63,8 +140,10 @@
          *
          * @param original the print stream prior
          *                 to installing the tee
-         */
-        public TeePrintStream( PrintStream original ) {
+         * @param source   the system stream that
+         *                 the tee replaces
+         */
+        public TeePrintStream( PrintStream original, Source source ) {
             // the superclass buffer is not used; all output goes
             // through the overridden write methods.
             super( new ByteArrayOutputStream( 1024 ) );
@@ -73,6 +152,7 @@
             if( original == null )
                 throw new IllegalArgumentException();
             this.original = original;
+            this.source = source;
         }
 
 
@@ -86,8 +166,8 @@
                 original.write( buf, off, len );
             }
 
-            // Recorders get a copy whether or not the console is suppressed; -1 and false select
-            // the array form in fanOut.
+            // Recorders that want this output get a copy whether or not the console is
+            // suppressed; -1 and false select the array form in fanOut.
             this.fanOut( -1, buf, off, len, false );
         }
 
@@ -106,16 +186,22 @@
 
         /**
          * The state flag chooses between writing the single byte b and writing buf from off for
-         * len bytes.
+         * len bytes. Recorders whose subscription does not cover this source and the current
+         * thread are passed over.
          */
         private void fanOut( int b, byte[] buf, int off, int len, boolean state ) {
+            // Output is delivered on the thread that prints it, so this is the writer.
+            Thread writer = Thread.currentThread();
             // Created lazily so the common case of no failures allocates nothing.
             Map maybeBroken = null;
             // Lock the recorders so they cannot be changed
             // while we are writing to them.
             synchronized( recorders ) {
-                for( Iterator iter = recorders.iterator(); iter.hasNext(); ) {
-                    OutputStream log = (OutputStream) iter.next();
+                for( Map.Entry<OutputStream, Subscription> entry : recorders.entrySet() ) {
+                    if( !entry.getValue().accepts( source, writer ) ) {
+                        continue;
+                    }
+                    OutputStream log = entry.getKey();
                     try {
                         if( state ) {
                             log.write( b );
@@ -174,8 +260,8 @@
         // tee instead of the real stream.
         if( isInstalled() )
             throw new RuntimeException( "must uninstall before you can reinstall!" );
-        System.setOut( new TeePrintStream( System.out ) );
-        System.setErr( new TeePrintStream( System.err ) );
+        System.setOut( new TeePrintStream( System.out, Source.OUT ) );
+        System.setErr( new TeePrintStream( System.err, Source.ERR ) );
         // Set after the tees are in place; the flag is shared by both streams.
         Log.suppressConsole = suppressConsole;
         // Also fails if another thread replaced System.out or System.err between the two setters.
@@ -223,19 +309,52 @@
     /**
      * log will tee its output stream into
      * all streams that have been added through
-     * this method.
+     * this method. They receive the output of
+     * both System.out and System.err from all
+     * threads.
      */
     public static void addRecorder( OutputStream recorder ) {
+        addSelectiveRecorder( recorder, null, null );
+    }
+
+
+    /**
+     * adds a recorder that receives only a part of the output.
+     * If both a source and a thread are given, only output that
+     * matches both is recorded.
+     * <p/>
+     * Selections add up: to follow several threads, call this once
+     * for each of them with the same recorder. Output that matches
+     * more than one selection is still recorded only once. A recorder
+     * that was also added with addRecorder() receives everything.
+     * <p/>
+     * Threads started by the given thread are not followed. A pooled
+     * thread is followed until the recorder is removed.
+     *
+     * @param recorder the stream that receives the selected output
+     * @param source   the system stream to record, null for both
+     * @param thread   the thread whose output is recorded, null for
+     *                 all threads
+     */
+    public static void addSelectiveRecorder( OutputStream recorder, Source source, Thread thread ) {
         if( recorder != null ) {
             synchronized( recorders ) {
-                recorders.add( recorder );
-            }
-        }
-    }
-
-
-    /**
-     * remove a recorder added with addRecorder()
+                // One entry per stream, so overlapping selections never duplicate output.
+                Subscription subscription = recorders.get( recorder );
+                if( subscription == null ) {
+                    subscription = new Subscription();
+                    recorders.put( recorder, subscription );
+                }
+                subscription.include( source, thread );
+            }
+        }
+    }
+
+
+    /**
+     * remove a recorder added with addRecorder() or
+     * addSelectiveRecorder(), together with all of
+     * its selections
      */
     public static void removeRecorder( OutputStream recorder ) {
         if( recorder != null ) {
